In the notification hub, a general notification whose extra JSON carries body_extra as an explicit null shows the word "null" as its description under the title. Users should never see that. Such a row should look like any other row that has no body text, with no description at all.

A row without body text should also keep nothing from the row its view showed before, whatever the reason the text is absent. Real body texts, and values such as numbers, must go on showing exactly as they do today.

The fault sits in bindDescription. It parses the extra string, calls jsonObject.get("body_extra") and passes the result through String.valueOf. When the key is present with a JSON null, get does not throw and does not return a Java null. It returns the sentinel object JSONObject.NULL, whose string form is the four letters "null". The TextUtils.isEmpty check that follows sees a non-empty string, so the view becomes visible and displays the word.

Take an extra of {"body_extra":null}. Under the present lines bodyExtra becomes "null", the visibility is set to VISIBLE and the user reads "null" below the title. Under the new lines isNull answers true for that key, the body text is the empty string, and the view ends up GONE with empty text. For {"body_extra":"Road closed today"} both versions show the same sentence, and for {"body_extra":5} both show "5", because I keep String.valueOf for every value that is not null.

There is a second, smaller inconsistency in the same place. The description can be absent for several reasons, and the present code handles them in three different spots. An empty extra is dealt with in bind, which clears and hides the view. An empty body is dealt with in the else branch, which does the same. A missing key or malformed JSON lands in the catch, which only hides the view and leaves the old text in it. That leftover text is invisible as long as the view stays hidden, so it is not a visible fault today, but it goes against the rule the comment in bind states for recycled holders.

The narrowest fix would be one extra isNull condition inside the try block. That would stop the visible symptom, but it would add yet another way to reach "no description" while the catch still behaved differently from the rest. I prefer to separate the two questions: what the body text is, and how the view shows it. One static helper answers the first with a string that is empty whenever there is nothing to show, and bindDescription sets text and visibility from that string in a single way. A static method on the adapter seems the natural home, since reading the JSON needs neither the holder nor its views.

I also considered comparing the resulting string with "null". That would be wrong, because a body that really is the quoted text "null" is a string and not a JSON null. It is an unlikely body, but isNull tells the two apart without any guessing, and such a string still shows as it does now. Switching to optString is no better, since it may well turn the sentinel into the same word.

The missing key needs care, because today it is handled by get throwing. isNull is also true when the key does not exist, so that case now returns the empty string directly, and the row still hides its description. The catch has to stay for malformed input such as "{body", where the JSONObject constructor throws. I keep it as broad as it is, because narrowing the exception type has nothing to do with this problem. The empty check on the extra moves into the helper, so a null extra never reaches the parser and bind can simply hand over notification.getExtra(). A body made only of spaces still counts as text, as it does now; I leave that alone.

Nothing changes for the fragment. It builds the adapter with an empty list, appends pages through addItems and empties it through clearItems, and none of those signatures or results are involved. The comments do need attention: the one on bindDescription describes the throwing path as the way a missing key is handled, which stops being true, and the overview at the top can say where a general row's description comes from.

A test should bind one holder twice, first with a real body and then with {"body_extra":null}, and check that the description is GONE and its text empty. The same second step should be repeated with an empty extra, a missing key, an empty body and malformed JSON. It should also pin that a string body and a number still appear unchanged. Because org.json and the views are platform classes, this probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * onCreateViewHolder always builds a GeneralNotificationViewHolder from item_view_general_notif,
  * and onBindViewHolder picks the bind method by the holder's class, casting the item at that
  * position to match. Holders tint unread rows, format the time with DateFormatter and report
- * root-view taps back to the listener with their adapter position.
+ * root-view taps back to the listener with their adapter position. A general row takes its
+ * description from body_extra in the extra JSON and shows none when there is no such text.
  */
 package get.lokal.localnews.activities.notificationhub;
 
@@ -112,24 +113,13 @@
         }
 
         /**
-         * Shows the value under body_extra of the extra JSON. A missing key or malformed JSON
-         * throws, which reaches the catch and hides the view.
+         * Shows the body text of the extra JSON. Without one, the view is cleared as well as
+         * hidden, so a recycled holder cannot keep the previous row's description.
          */
-        private void bindDescription(String descriptionJson) {
-            try {
-                JSONObject jsonObject = new JSONObject(descriptionJson);
-                String bodyExtra = String.valueOf(jsonObject.get("body_extra"));
-                if (!TextUtils.isEmpty(bodyExtra)) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(bodyExtra);
-                } else {
-                    // An empty body hides the description.
-                    descriptionText.setText("");
-                    descriptionText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                descriptionText.setVisibility(View.GONE);
-            }
+        private void bindDescription(String extra) {
+            String bodyText = readBodyText(extra);
+            descriptionText.setText(bodyText);
+            descriptionText.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
         }
 
         public void bind(NotificationListData notification) {
@@ -140,15 +130,7 @@
             rootView.setBackgroundColor(notification.isNotificationRead()
                     ? Color.WHITE : context.getResources().getColor(R.color.video_quiz_retry_button_color));
             titleText.setText(notification.getTitle());
-            // When the extra is empty, the description is hidden.
-            if (!TextUtils.isEmpty(notification.getExtra())) {
-                bindDescription(notification.getExtra());
-            } else {
-                // The text is cleared as well as hidden, so a recycled holder cannot show the
-                // previous row's description.
-                descriptionText.setText("");
-                descriptionText.setVisibility(View.GONE);
-            }
+            bindDescription(notification.getExtra());
             timeText.setText(DateFormatter.getTimeAgo(context, notification.getTime()));
         }
 
@@ -173,6 +155,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text under body_extra in the extra JSON. The result is empty when the extra is
+     * empty or malformed, and when the key is missing or holds a JSON null.
+     */
+    private static String readBodyText(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // String.valueOf would turn a JSON null into the word "null".
+            return jsonObject.isNull("body_extra") ? "" : String.valueOf(jsonObject.get("body_extra"));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
